Only the delete path, mode 4, clears the snackbar already on screen before launching its own. In every other mode the action leaves the old message up, so after quick bookmark toggles a confirmation can appear late and no longer match the latest tap. Callers should be able to request the same clearing in any mode. Existing callers must see no change unless they request it.

Today the only call to dismiss() that I find here sits in the branch for mode 4, just before deleteBookmarkSnackbarCoroutine is launched. By the header comment, modes 0 to 3 log a click_menunote event and launch one of four snackbar coroutines, while any other mode logs click_drawer_bm_off and launches DeletedSnackbarEffect. Nothing is said there about clearing an older message. This matters because SnackbarHostState in Compose Material shows one snackbar at a time, and a later showSnackbar call waits until the earlier one ends. If those coroutines go through showSnackbar without dismissing first, which is probable but still has to be checked, a second toggle waits behind the first message.

I want the choice to belong to the caller, so I add a Boolean constructor parameter, replaceCurrent, with a default of false. It goes last in the primary constructor, so the ClickAnalyticsAction call in ToggleHandler.kt still compiles and keeps its present behaviour. Dismissing unconditionally in all modes would be shorter, but it would cut off messages for callers who never asked for that. The constructor that delegates with mode 4 needs no such parameter, because mode 4 always dismisses.

The dismissal itself moves to the top of invoke, guarded by mode == 4 || replaceCurrent. The alternative is a copy of the dismiss call in each branch, and a branch added later could easily forget it. One check ahead of the when covers them all, and it still runs before any launch, which is the ordering that the comment in the mode 4 branch insists on. That comment moves along with the call, and the header gains a sentence about the option.

Take mode 0 while an older snackbar is visible. Under the present lines invoke goes straight into the when, and currentSnackbarData is not dismissed by this class. With replaceCurrent = true, the old snackbar is dismissed first and the rest of the branch then runs as before. With the default false, the condition is false for mode 0 and nothing differs. For mode 4 the condition is true whatever the flag says, so the old message is dismissed once and the delete coroutine is launched afterwards, exactly as now.

When no snackbar is showing, currentSnackbarData is null and the safe call does nothing, so the option is harmless on a first tap. It has one limit: it dismisses only the visible snackbar, and messages already waiting in the host are not cancelled. A caller should therefore set it on every action that shares the same ScaffoldState. Tests should pin down three cases with a snackbar already showing: mode 0 with the default leaves it undismissed at the moment invoke returns, mode 0 with replaceCurrent = true dismisses it, and mode 4 dismisses it with either value.

@@ -3,7 +3,8 @@
  * a click_menunote event with an on or off inapp_note value and launch one of four snackbar
  * coroutines. Mode 4 dismisses the current snackbar and launches deleteBookmarkSnackbarCoroutine.
  * Every other mode logs click_drawer_bm_off and launches DeletedSnackbarEffect. Snackbar work is
- * launched in the given scope, so invoke returns at once without waiting for it.
+ * launched in the given scope, so invoke returns at once without waiting for it. With
+ * replaceCurrent set, every mode first dismisses the current snackbar, as mode 4 always does.
  */
 package app.lanrerix.ui
 
@@ -20,7 +21,13 @@
     private val mode: Int,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    /**
+     * When true, the snackbar on screen is dismissed before the new one is launched, whatever the
+     * mode. When false, only mode 4 dismisses it. Snackbars still waiting in the host are not
+     * cancelled in either case.
+     */
+    private val replaceCurrent: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -31,6 +38,12 @@
         this(4, context, scope, scaffoldState)
 
     override fun invoke() {
+        // Dismisses before launching, so the old snackbar is gone even before the coroutine starts
+        // running. Mode 4 always does this, the other modes only on request.
+        if (mode == 4 || replaceCurrent) {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+
         // Modes 0-3 log the note menu bookmark click, then show the matching snackbar.
         when (mode) {
             0 -> {
@@ -65,9 +78,7 @@
                 }
             }
             4 -> {
-                // Dismisses before launching, so the old snackbar is gone even before the
-                // coroutine starts running.
-                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                // The current snackbar has already been dismissed above.
                 scope.launch {
                     deleteBookmarkSnackbarCoroutine(context, scaffoldState)
                 }
